In the schedule list, tapping a slot button reports the session, but the row looks the same afterwards and each further tap reports that session again. A user cannot tell which session was taken, and a screen still working on the first tap gets the same one twice. Screens should be able to tell the list which session is currently chosen, change it, or clear it. The chosen row should be marked, with its button dimmed, and tapping it should report nothing. Other rows stay tappable, and screens that never choose a session must see no difference.

The slot button's click handler does one thing: it reads the session from the holder and passes it to the listener with null as the second argument. It keeps no record of what was tapped. The bind step for a session row is just as plain, since it hands the session to bindBody and stops. Between the two, the adapter has no notion of a session having been picked, so it can neither show one nor treat it differently.

That matters in practice because the two screens that use this adapter both react to the listener: the selection fragment registers itself, and the search activity registers its presenter's scheduleSelected. Whatever they start on a tap probably takes a moment, and during that time the same button keeps reporting the same session. Each screen could guard against repeats itself, but neither could mark the row, because the row belongs to the adapter. Keeping the chosen session here covers both needs with one piece of state.

I want the screen to set that state, not the tap. If the adapter marked a session on its own as soon as the button was pressed, the existing screens would suddenly find a second tap ignored, even where the first attempt failed and the user is right to try again. Only the screen knows when a choice holds and when it is over. So there is one new public method, setChosenSession, which takes a session or null to clear, and the default is that nothing is chosen.

The marking itself goes on the row view's activated state and the button's alpha. Activated is the platform's usual flag for this and lets the row background respond if it has such a state, but I can't assume it does, so dimming the button guarantees something visible. I considered disabling the button instead. That would mean setting it enabled again on every other bind, and bindBody may well have its own opinion about the enabled state, which I would then overwrite.

For the same reason the marking code returns early when the row's activated flag already matches what is wanted. A row view starts out not activated, so in a list where no session is ever chosen, the code touches neither the flag nor the alpha. Only a row that was dimmed earlier gets its alpha put back to full. The one assumption is that nothing else in the row uses the activated flag, and that should be checked in the session holder.

Recycling is the main trap. A holder that showed the chosen session can later be bound to another one, so the mark has to be recomputed on every bind of a session row, right after bindBody, and not only when the choice changes. The click handler has the same concern and already solves it by asking the holder for its session at click time. The new check reads the session the same way, so it judges the row as it is bound at that moment.

When the choice changes, at most the old and the new session's rows need redrawing, so I look for the items equal to either and notify just those positions. A plain change notification would run the full bind and might make the row flash under the default animator. I send a payload instead and override the bind variant that receives payloads. It refreshes only the mark when every payload is ours, and in all other cases, including an empty list, it falls through to the ordinary bind.

Take a list with a date header at index 0, session A at 1 and session B at 2. Today, tapping A twice calls scheduleSelected with A twice, and row 1 looks the same throughout. With the change, the first tap still reports A. If the screen then calls setChosenSession with A, position 1 is notified, its row becomes activated and its button goes to alpha 0.4, and a second tap on it reports nothing.

Continuing from there, tapping B still reports B, since only A is held back. If the screen chooses B, positions 1 and 2 are both notified: A's row loses the flag and returns to alpha 1, and B's row gains the mark. Passing null afterwards notifies position 2 alone and every button reports again. Choosing the session that is already chosen returns at once and notifies nobody.

Sessions are compared with equals. The object a screen receives from the listener is the one bound to the row, so the match works even if RC2Session has only identity equality. If a screen reloads the list with fresh objects, the mark survives only if RC2Session compares by value; that still has to be checked, and a screen can always set the choice again after a reload. A header item can never match in practice, and the marking code checks the holder type anyway.

Tests should pin down that without a chosen session every tap reaches the listener with a null second argument, repeats included. They should also check that a chosen session's tap is swallowed while another's is not, that clearing restores it, and that exactly the affected positions are notified. The most valuable one binds a single holder to the chosen session and then to a different one, and asserts that the flag and the alpha are both back to normal. The file's opening comment says that tapping always reports the session, so it needs the exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Shows schedule items in a list where date items become header rows and everything else becomes a
  * session row with a slot button. Tapping that button reports the session bound to the row to the
- * listener. The adapter also gives the sticky header text for an item and groups items under one
+ * listener, unless the screen has marked that session as the chosen one. The chosen session's row is
+ * activated and its button dimmed.
+ * The adapter also gives the sticky header text for an item and groups items under one
  * header when their date objects are equal.
  */
 package co.mimelix.yellorecruiter.users.scheduling.schedule.selection.lists;
@@ -19,6 +21,10 @@
 import com.pridenor.rc2module.models.RC2Session;
 import com.pridenor.rc2module.models.ScheduleItem;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class ScheduleSessionAdapter extends BaseRecyclerAdapter<ScheduleItem, RecyclerView.ViewHolder>
         implements StickyHeadersScrollListener.StickyHeadersInterface<ScheduleItem> {
     /**
@@ -34,6 +40,18 @@
      * null check.
      */
     ScheduleSelectedInterface listener;
+    /**
+     * Payload for rows where only the chosen mark has to be refreshed.
+     */
+    private static final Object CHOSEN_CHANGED = new Object();
+    /**
+     * Alpha of the slot button in the chosen session's row.
+     */
+    private static final float CHOSEN_SLOT_ALPHA = 0.4f;
+    /**
+     * The session marked as chosen, or null when there is none.
+     */
+    private RC2Session chosenSession;
 
     public static ScheduleSessionAdapter getAdapter(Context context) {
         return new ScheduleSessionAdapter(context);
@@ -45,6 +63,29 @@
 
     public void setListener(ScheduleSelectedInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given session as chosen in place of any earlier one; null clears the mark. Taps on
+     * the chosen session's slot button are not reported.
+     */
+    public void setChosenSession(RC2Session session) {
+        RC2Session previous = chosenSession;
+        if (Objects.equals(previous, session)) {
+            return;
+        }
+        chosenSession = session;
+        // Only the rows that lose or gain the mark are refreshed.
+        for (int index = 0; index < getItemCount(); index++) {
+            ScheduleItem item = get(index);
+            if (isSameSession(previous, item) || isSameSession(session, item)) {
+                notifyItemChanged(index, CHOSEN_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isSameSession(RC2Session session, ScheduleItem item) {
+        return session != null && session.equals(item);
     }
 
     public int getItemViewType(int index) {
@@ -64,9 +105,13 @@
         if (type != HEADER) {
             ScheduleSessionViewHolder holder = ScheduleSessionViewHolder.getInstance(this.layoutInflater, parent);
             // The session is read from the holder when the click happens, so it reflects whatever
-            // row the recycled holder is bound to at that moment; the second argument is always
-            // null.
-            holder.scheduleSlotButton.setOnClickListener(v -> listener.scheduleSelected(holder.getSession(), null));
+            // row the recycled holder is bound to at that moment; the chosen session is not
+            // reported again, and the second argument is always null.
+            holder.scheduleSlotButton.setOnClickListener(v -> {
+                if (!isSameSession(chosenSession, holder.getSession())) {
+                    listener.scheduleSelected(holder.getSession(), null);
+                }
+            });
             return holder;
         }
         return SchedulingHeaderViewHolder.getInstance(this.layoutInflater, parent);
@@ -81,7 +126,30 @@
             ((SchedulingHeaderViewHolder) viewHolder).setDate(scheduleItem);
         } else if ((scheduleItem instanceof RC2Session) && (viewHolder instanceof ScheduleSessionViewHolder)) {
             ((ScheduleSessionViewHolder) viewHolder).bindBody((RC2Session) scheduleItem);
+            bindChosenMark((ScheduleSessionViewHolder) viewHolder, scheduleItem);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, CHOSEN_CHANGED) == payloads.size();
+        if (markOnly && (viewHolder instanceof ScheduleSessionViewHolder)) {
+            bindChosenMark((ScheduleSessionViewHolder) viewHolder, get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindChosenMark(ScheduleSessionViewHolder holder, ScheduleItem scheduleItem) {
+        boolean chosen = isSameSession(chosenSession, scheduleItem);
+        // A row that already has the right mark is left alone, so lists without a chosen session
+        // are never touched here.
+        if (holder.itemView.isActivated() == chosen) {
+            return;
+        }
+        holder.itemView.setActivated(chosen);
+        holder.scheduleSlotButton.setAlpha(chosen ? CHOSEN_SLOT_ALPHA : 1f);
     }
 
     @Override
